Once a reply carries an attached voice clip, the reply dialog gives no way to take it off again. The audio line only shows "语音 N秒". A user who attached the wrong clip must cancel the whole reply, losing the typed text, and start over. The only way to clear the clip is for code to call setContent again.

The user should be able to tap the audio line, confirm, and have the clip dropped from the reply. The hosting screen should learn that this happened, and later reads of the audio id and length should report no audio.

The input area of this dialog holds three pieces of state besides the text: `audioId`, `audioLen` and the `showAudio` flag. `setContent` writes the first two and `setShowAudioUrl` writes the third. Both then call `showAudio()`, which decides whether the line is visible. It shows the line only when `showAudio` is true, the id is non-null and not "0", and the length is positive. In that case it writes "语音 " plus the length plus "秒" into `audioView` and makes it VISIBLE. Otherwise it clears the text and sets GONE. Nothing else touches these fields. Nothing is listening on `audioView` either.

So the attachment is effectively read-only from the user's side. The hosting activity seeds it through `setInitInfo`, and when the reply is sent or the dialog is closed it reads `getAudioId()` and `getAudioLen()` back. In one place it also checks whether the id is null or the length is at most zero before deciding what to do. The user sees the clip but cannot act on it. Clearing it today means the caller must call `setContent("", null, 0L)`, which also wipes the typed text. That is the gap: the dialog presents an attachment it gives no way to detach.

What I want is a tap on the audio line that asks for confirmation and then drops the clip. The confirmation matters because the line is small and sits next to the edit box, so an accidental tap should not silently lose a recording. After removal, the getters should report the same "no audio" shape the caller already understands: a null id and a zero length. The caller's existing null-or-nonpositive test then treats the reply as audio-free without any change on its side.

The validity test is currently inlined in `showAudio()`, and it mixes two different questions. One is whether there is a real clip at all; the other is whether the line should be shown. I am pulling the first out as a public `hasAudio()`: non-null, not "0", length above zero. `showAudio()` then becomes `showAudio && hasAudio()`. For every input it gives the same result as today. Id "0" with 12 seconds is still hidden, and id "a1" with 12 seconds and the flag on still shows "语音 12秒". The removal code can then ask the right question without reaching into the display flag. The existing comment there, which spells out the condition, stays correct, and I point it at the helper.

The removal itself goes in a public `removeAudio()` that returns whether anything was removed. If `hasAudio()` is false it does nothing and returns false. So a sentinel id of "0", or a null id, never fires a callback and never changes state. Otherwise it remembers the old id and length, sets the id to null and the length to 0, refreshes the line through `showAudio()`, and notifies a listener. Making it public lets the hosting screen drop the clip from code too, for example after a failed upload, without clearing the text the way `setContent` would.

For the notification I am adding a small nested interface next to `ImgUploadLayout`, with one method that receives the removed id and length, plus a setter on the widget. The host is probably keeping its own copy of the audio state alongside the dialog, so it may want to react at the moment of removal, for instance to delete a local recording. Passing the values from before removal is the only way it can know which clip went away, because the fields are already cleared when the callback runs. The listener is optional. When none is set, removal simply does not notify.

The tap handler lives in a constructor for `ReplyWidget`. Field initializers run before a constructor body, so `audioView` has already been looked up through the outer `findViewById` by then. The outer constructor creates the widget only after `setContentView`, so the view exists. I make the constructor public, matching the access the implicit one had. Attaching an `OnClickListener` also makes the TextView clickable, which it is not by default. When the line is GONE it cannot receive taps, so no separate guard is needed for the hidden case. I still check `showAudio && hasAudio()` at the start of the handler, because a VISIBLE view with stale state should not open a question about nothing.

The confirmation uses the platform `AlertDialog.Builder` on the dialog's own `getContext()`, which is reachable from the inner class because it is a method of the enclosing `Dialog`. That needs imports for `AlertDialog` and `DialogInterface`. The message names the length, so with 12 seconds attached the user sees "删除附带的语音（12秒）？" with "删除" and "取消". The negative button takes a null listener, which just dismisses.

One edge case needs care. The question is asynchronous, and while it is open the host could call `setContent` or `setInitInfo` with a different clip, or `setShowAudioUrl(false)`. If the positive button blindly called `removeAudio()`, it could delete a clip the user was never asked about. So I capture the id and length at the moment the question opens. On confirm, the handler removes only if the flag is still on and both values still match. A captured id is never null, because `hasAudio()` was true when it was captured. That makes `shownId.equals(audioId)` safe even if `audioId` has become null since.

Take id "a1" and length 12 with the flag on. Today the line reads "语音 12秒", tapping does nothing, and the getters return "a1" and 12 until the host overwrites them. Afterwards, tapping and choosing "删除" leaves the line GONE with empty text. The getters return null and 0, and a listener, if set, receives "a1" and 12. Choosing "取消" leaves everything as it was. With id "0" and length 12, nothing changes: the line is hidden, so there is nothing to tap, and `removeAudio()` returns false without a callback.

Another approach the code suggests is to reuse `setContent` with the current text and null audio. That would work, but it rewrites the EditText, which moves the cursor to the start and can disturb an open IME. It also gives no signal that a removal happened. Another is to put a separate delete button in the layout. That needs a new view id in `new_reply`, and the line is already the natural target. I prefer keeping the change inside the widget and leaving the layout and the text alone.

Nothing in the public surface changes shape. `setInitInfo`, `setContent`, `setShowAudioUrl`, the getters and the image widget keep their signatures and behaviour for every input they accept today. The new pieces are additions. I also touch up the header comment and the `ReplyWidget` doc so they mention that the audio line can be tapped to remove the clip, since both describe what the input area offers.

A test should pin down several things. `hasAudio()` must agree with the old visibility rule for null, "0", zero and negative lengths. `removeAudio()` on a valid clip must return true, clear both fields, hide the line and call the listener once with the old values. On an invalid clip it must return false with no callback. The confirmation path needs one check of its own: if the host replaces the clip while the question is open, confirming must leave the new clip in place.

@@ -1,12 +1,15 @@
 /*
  * A Dialog on the new_reply layout with a title, one action button, a cancel button and a reply
- * input area. The inner widgets look up views on the outer dialog, so they only work after the
+ * input area. Tapping the attached audio line asks whether to remove that audio from the reply.
+ * The inner widgets look up views on the outer dialog, so they only work after the
  * constructor has set the content view.
  */
 package selnotia.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +73,7 @@
 	}
 
 	/**
-	 * 输入区：文字和附带的语音
+	 * 输入区：文字和附带的语音。点击语音一行可以删除附带的语音
 	 */
 	public class ReplyWidget {
 		/**
@@ -83,6 +86,16 @@
 		private String audioId;
 		private long audioLen;
 		private boolean showAudio = true;
+		private OnAudioRemovedListener audioRemovedListener;
+
+		public ReplyWidget() {
+			// The fields above are initialized before this body runs, so audioView is ready here.
+			audioView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmRemoveAudio();
+				}
+			});
+		}
 
 		public String getText() {
 			return contentView.getText().toString();
@@ -112,10 +125,60 @@
 			showAudio();
 		}
 
+		/**
+		 * 是否带有有效的语音：id 非 null、不是 "0"，且长度为正
+		 */
+		public boolean hasAudio() {
+			return audioId != null && !audioId.equals("0") && audioLen > 0;
+		}
+
+		public void setOnAudioRemovedListener(OnAudioRemovedListener l) {
+			audioRemovedListener = l;
+		}
+
+		/**
+		 * 去掉附带的语音，之后 getAudioId 为 null，getAudioLen 为 0。没有有效语音时不做任何事，返回 false
+		 */
+		public boolean removeAudio() {
+			if (!hasAudio()) {
+				return false;
+			}
+			String removedId = audioId;
+			long removedLen = audioLen;
+			audioId = null;
+			audioLen = 0;
+			showAudio();
+			if (audioRemovedListener != null) {
+				audioRemovedListener.onAudioRemoved(removedId, removedLen);
+			}
+			return true;
+		}
+
+		private void confirmRemoveAudio() {
+			if (!showAudio || !hasAudio()) {
+				return;
+			}
+			final String shownId = audioId;
+			final long shownLen = audioLen;
+			new AlertDialog.Builder(getContext())
+					.setMessage("删除附带的语音（" + shownLen + "秒）？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							// Only remove the audio the user was asked about; setContent may have
+							// replaced it, or the line may have been hidden, while the question was open.
+							if (showAudio && shownId.equals(audioId) && shownLen == audioLen) {
+								removeAudio();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
 		private void showAudio() {
-			// Shown only when enabled, the id is non-null and not "0", and the length is positive;
+			// Shown only when enabled and hasAudio() holds (id non-null and not "0", length positive);
 			// for example, id "0" with 12 s stays hidden.
-			boolean has = showAudio && audioId != null && !audioId.equals("0") && audioLen > 0;
+			boolean has = showAudio && hasAudio();
 			audioView.setText(has ? "语音 " + audioLen + "秒" : "");
 			// GONE rather than INVISIBLE, so a hidden audio line takes no space.
 			audioView.setVisibility(has ? View.VISIBLE : View.GONE);
@@ -150,4 +213,11 @@
 	public interface ImgUploadLayout {
 		void onActivityResult(int req, int ret, Intent data);
 	}
+
+	/**
+	 * 附带的语音被删除时回调，参数是删除前的 id 和长度
+	 */
+	public interface OnAudioRemovedListener {
+		void onAudioRemoved(String audioId, long audioLen);
+	}
 }
